The game can send ReportLevelUp, ReportCreateRole and ReportRecharge events, and the adapter has a handler for each. The action dispatcher never routes them, though, so these events are reported as unhandled and nothing reaches the SDK. Route them like the other actions.

doAction_cover compares actionEvent against GetUpdateDir, NPCLOGIN, Login, ShowUrlView, UserCenter, CreateRole and PaySuccess, and returns false for anything else. The comment just above the final `return false` states this directly: unmatched events, including the Report* names, fall through. The class already defines the ReportLevelUp, ReportCreateRole and ReportRecharge constants, and it has private methods of the same names that call the matching NPCSdkManager report methods. Nothing calls those methods, so they are dead. The game also gets false back for an event the adapter could handle.

I want three more branches in the same else-if chain, each calling its report method and returning true. I considered routing them through doAction instead, since it is empty. The dispatcher is where every other handled event lives, though, and its boolean return is how the caller learns an event was consumed. I use equalsIgnoreCase to match the branches from Login onward. The branches go after PaySuccess, so existing matches keep their priority. None of the report names collides with an existing name, even ignoring case. The fall-through comment has to change, because the Report* names will no longer fall through.

The report methods stay as they are. They ignore act and args and send their own values, which ReportLevelUp's doc comment already says. Making them read the game's arguments is a separate step. These reports are fire-and-forget, like CreateRole, so I leave platform_2's state alone and set neither doing nor success. A test should check that each of the three names, in any case, makes doAction_cover return true and reach the manager. An unknown name such as "Foo" must still return false.

Today doAction_cover("ReportLevelUp", null) returns false and the manager is never called. Afterwards it calls reportLevelUp on the manager and returns true. doAction_cover("reportrecharge", args) likewise goes from false to a reportRecharge call and true. Neither call reads args, so a null array is safe.

@@ -206,8 +206,20 @@
             PaySuccess(actionEvent, objects);
             return true;
         }
-
-        // Unmatched events, including the Report* names, fall through to false.
+        else  if (actionEvent.equalsIgnoreCase(ReportLevelUp)){
+            ReportLevelUp(actionEvent, objects);
+            return true;
+        }
+        else  if (actionEvent.equalsIgnoreCase(ReportCreateRole)){
+            ReportCreateRole(actionEvent, objects);
+            return true;
+        }
+        else  if (actionEvent.equalsIgnoreCase(ReportRecharge)){
+            ReportRecharge(actionEvent, objects);
+            return true;
+        }
+
+        // Unmatched events fall through to false.
         return false;
     }
 
